In onPostExecute, every failing status builds and sends its own broadcast. The same failure action, the same extra key and the same send call are written out again in each of the fourteen branches, and only the error code and message differ. A change to how failures are announced has to be made fourteen times, and one slip would leave a status reporting differently from the rest. The failure announcement should exist once. Receivers must notice nothing: same actions, extra, codes and messages for every status, and success still announced as it is today.

The switch in onPostExecute does two jobs at once. It decides what a status means, by choosing an SCloudError, and it announces the decision, by creating an Intent with the SetImageProcessingSettingFailure action, attaching the error as an extra and sending it through localBroadcastManager. The first job differs per branch. The second is identical in all fourteen failing branches, including default, so forty-two lines say one thing over and over.

The cause is that each branch finishes its work before it breaks, so nothing after the switch can share it. The action and the extra key are bare string literals, which makes the repetition riskier than it looks. A typo in one copy compiles cleanly, and that one status would then go out under an action nobody is likely to listen for. The mapping from status to code, which is what a reader usually comes here to find, is also spread thinly among the copies.

I want each failing branch to do nothing but set error, with a single block after the switch that builds and sends the failure intent when error is not null. The 200 branch keeps its own success intent and its own send, because it has a different action and carries no extra. It gains only an explicit assignment of null to error, which is how the code after the switch knows there is no failure to report.

I put that null in the 200 branch on purpose instead of giving error a null starting value. As long as error is declared without a value, the compiler insists that every path out of the switch assigns it. Someone who adds a status later and forgets the error gets a compile failure. With a null default the same mistake would compile, and the task would send no broadcast for that status.

The other obvious route is a small private method that takes the error and sends the failure, called from every branch. It removes the copied literals, but it leaves fourteen calls, and a new branch could still omit its call without any complaint. A table from status to error would be shorter again, but the 401 branch does not fit one, since its code comes from convert401ErrorCode and its message from the server's description. Keeping the switch lets that branch stay as it is, apart from its sending lines.

Two inputs show that the outcome holds. For status 403 the present branch creates an SCloudError with 66563 and "forbidden" and sends it at once; afterwards the branch creates the same error, breaks, and the shared block sends it under the same action and key. For status 409, which has no branch of its own, default yields 262145 and "undefined" both before and after. For 200 the success intent goes out inside its branch, error is null, and the shared block is skipped, so no failure can follow a success.

Order matters at the end of the method. m_bPosting is cleared only after the broadcast, and the comment there says that this is what lets the next task post. The shared block therefore has to sit between the closing brace of the switch and that comment, so the flag is still cleared last. SCloudRest creates this task and starts it with execute, passing a URL and a JSON object; neither the constructor nor the parameters are affected, so that call needs no attention.

A test should feed results with chosen status codes into onPostExecute and capture what is broadcast. I would pin down that each status produces exactly one broadcast, that 200 gives the success action, and that every other status gives the failure action with its expected code and message. The 401 case deserves its own check that the description survives as the message, and 902 is worth including because it is set by this program and is not an HTTP status. Counting broadcasts is the important part, since a double send or a missing one is the mistake this kind of restructuring could introduce.

@@ -81,6 +81,7 @@
 			// Only 200 is success here; 201 falls to the default undefined error.
 			switch (result.getStatusCode()) {
 			case HttpsURLConnection.HTTP_OK:
+				error = null;
 				intent = new Intent("com.belnonex.pfu.scloud.notify.SetImageProcessingSettingSuccess.msg");
 				localBroadcastManager.sendBroadcast(intent);
 				break;
@@ -92,93 +93,57 @@
 
 				int errorCode = SCloudError.convert401ErrorCode(errorMsg, description);
 				error = new SCloudError(errorCode, description);
-				intent = new Intent("com.belnonex.pfu.scloud.notify.SetImageProcessingSettingFailure.msg");
-				intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-				localBroadcastManager.sendBroadcast(intent);
 				break;
 			case HttpsURLConnection.HTTP_BAD_REQUEST:
 				error = new SCloudError(66560, "set image processing setting bad request error");
-				intent = new Intent("com.belnonex.pfu.scloud.notify.SetImageProcessingSettingFailure.msg");
-				intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-				localBroadcastManager.sendBroadcast(intent);
 				break;
 			case HttpsURLConnection.HTTP_FORBIDDEN:
 				error = new SCloudError(66563, "forbidden");
-				intent = new Intent("com.belnonex.pfu.scloud.notify.SetImageProcessingSettingFailure.msg");
-				intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-				localBroadcastManager.sendBroadcast(intent);
 				break;
 			case HttpsURLConnection.HTTP_BAD_GATEWAY:
 				error = new SCloudError(66818, "bad gateway error");
-				intent = new Intent("com.belnonex.pfu.scloud.notify.SetImageProcessingSettingFailure.msg");
-				intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-				localBroadcastManager.sendBroadcast(intent);
 				break;
 			case HttpsURLConnection.HTTP_INTERNAL_ERROR:
 				error = new SCloudError(66816, "internal server error");
-				intent = new Intent("com.belnonex.pfu.scloud.notify.SetImageProcessingSettingFailure.msg");
-				intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-				localBroadcastManager.sendBroadcast(intent);
 				break;
 			case HttpsURLConnection.HTTP_UNAVAILABLE:
 				error = new SCloudError(66819, "service unavailable error");
-				intent = new Intent("com.belnonex.pfu.scloud.notify.SetImageProcessingSettingFailure.msg");
-				intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-				localBroadcastManager.sendBroadcast(intent);
 				break;
 			case HttpsURLConnection.HTTP_GATEWAY_TIMEOUT:
 				error = new SCloudError(66820, "gateway timeout error");
-				intent = new Intent("com.belnonex.pfu.scloud.notify.SetImageProcessingSettingFailure.msg");
-				intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-				localBroadcastManager.sendBroadcast(intent);
 				break;
 			// 900, 901 and 902 are codes this program stores in Result rather than HTTP statuses;
 			// 902 is set in doInBackground when refreshToken returns 1.
 			case 900:
 				error = new SCloudError(196609, "network error");
-				intent = new Intent("com.belnonex.pfu.scloud.notify.SetImageProcessingSettingFailure.msg");
-				intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-				localBroadcastManager.sendBroadcast(intent);
 				break;
 			case 406:
 				error = new SCloudError(66566, "not acceptable");
-				intent = new Intent("com.belnonex.pfu.scloud.notify.SetImageProcessingSettingFailure.msg");
-				intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-				localBroadcastManager.sendBroadcast(intent);
 				break;
 			// Reached both from the proxy check in doInBackground and from a 407 returned by the
 			// server.
 			case 407:
 				error = new SCloudError(66567, "proxy authentication required");
-				intent = new Intent("com.belnonex.pfu.scloud.notify.SetImageProcessingSettingFailure.msg");
-				intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-				localBroadcastManager.sendBroadcast(intent);
 				break;
 			case 510:
 				error = new SCloudError(66832, "external service unavailable error");
-				intent = new Intent("com.belnonex.pfu.scloud.notify.SetImageProcessingSettingFailure.msg");
-				intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-				localBroadcastManager.sendBroadcast(intent);
 				break;
 			case 901:
 				error = new SCloudError(196610, "timeout error");
-				intent = new Intent("com.belnonex.pfu.scloud.notify.SetImageProcessingSettingFailure.msg");
-				intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-				localBroadcastManager.sendBroadcast(intent);
 				break;
 			case 902:
 				error = new SCloudError(131075, "post notification hub error");
-				intent = new Intent("com.belnonex.pfu.scloud.notify.SetImageProcessingSettingFailure.msg");
-				intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-				localBroadcastManager.sendBroadcast(intent);
 				break;
 			// Any status not matched above, such as 201 or 409, ends here.
 			default:
 				error = new SCloudError(262145, "undefined");
+				break;
+			}
+			// error is null only for 200; every other status ends in this one failure broadcast.
+			if (error != null) {
 				intent = new Intent("com.belnonex.pfu.scloud.notify.SetImageProcessingSettingFailure.msg");
 				intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
 				localBroadcastManager.sendBroadcast(intent);
-				break;
 			}
 			// Cleared after the broadcast so the next task may post; a skipped task never reaches
 			// this line.
